The login screen always opens with an empty email field, even for someone who has signed in on the same device before. Returning users have to type the whole address again each time, which is slow on a phone and easy to get wrong.

Please have the screen offer the email of the last completed sign-in when it is opened afresh. The password must never be kept. A user who empties the email field should no longer be remembered, and neither should one who declines the privacy policy. Callers waiting for a result should notice no difference.

The screen keeps the accepted email and password only on `viewModel`. Its comment says that this object outlives configuration changes because it comes from `viewModels()`, and that is as far as it goes. When the activity finishes, the view model goes with it, and the next visit starts with nothing. In `onCreate`, the password visibility is reapplied just before `handleFieldsValidation()`, but nothing at that point puts an email into its field. A returning user therefore starts from a blank form on every visit.

The value needs to live somewhere that survives the activity. I use `getPreferences(MODE_PRIVATE)`, which gives a preferences file belonging to this activity alone, so the new key cannot collide with a key used elsewhere. `viewModel` probably has its own storage behind `logout()` and its token handling. Adding the email there would mean changing another class, and it would leave open whether `logout()` wipes the value. A returning user has usually logged out, so losing the email at that moment would defeat the purpose.

The next question is when to store the email. Saving as soon as the server accepts the credentials is tempting, but at that point the user may still face the privacy policy dialog and decline it. `continueWithTheFlow` is the better place, because the positive branch of the dialog calls it and it is where the screen either returns `RESULT_OK` or opens the home screen. Storing at its start covers both endings with one call, and a sign-in that stops before that point stores nothing.

What I store is `viewModel.email`, not the current text of the field. The view model holds the value accepted by the validators, so the remembered email is one that has already passed the local checks. `putString` accepts a nullable string, so the call compiles whether or not the property is declared nullable. The password sits in the same view model, and I leave it alone: the preferences hold a single key, and the comment on `loginPreferences` says that the password never goes there.

Filling the field belongs in `onCreate`, but only when `savedInstanceState` is null. After a rotation the framework restores the text of the field itself, and a half-typed email should win over the remembered one. I also place the call before `handleFieldsValidation()`, where the text watchers are probably attached, so that setting the text programmatically does not go through the watcher. The prefilled text is ordinary field content, so pressing login should validate it exactly as if it had been typed.

I considered moving focus to the password field after prefilling, since that is the next thing the user needs. I decided against it. Leaving a field probably triggers its validator here, so a user who wants to correct the email would tap on it and immediately see an error about an empty password. One extra tap is a smaller cost than a misleading error, so `prefillRememberedEmail` leaves focus where it is, and its comment records the reason.

A remembered email also needs a way out, because people share devices. A checkbox would be the explicit form, but it needs a layout change and new text. The email watcher already receives every change in `afterTextChanged`, where today it only clears the error. Treating an empty field as a request to be forgotten needs no new control, and it matches what the user sees: they remove the email, and it is still gone the next time the screen opens.

This rule has one side effect that I accept. Someone who deletes the email character by character in order to type another passes through the empty state, so the old email is forgotten even if they then leave without signing in. If they do complete the sign-in, `rememberEmail` stores the new one and nothing is lost. Delaying the removal until the screen closes would avoid this, but it would need extra state and another lifecycle hook for a small gain.

Declining the privacy policy is the other case. The new email has not been stored by then, but an older one may have been. A user who completed a sign-in earlier can meet the dialog on a later sign-in and refuse. The negative branch only calls `viewModel.logout()` today, so the older value would stay and reappear. I call `forgetEmail()` there as well, and I extend the comment above `showPrivacyPolicyDialog` to say so. The marketing flag is still passed inverted.

Two inputs show the difference. Suppose a previous sign-in has completed and the screen opens with `savedInstanceState` equal to null. Under the present lines the email field stays empty. Under the new lines `getString` returns the stored email, and `setText` puts it in the field. Now suppose the user edits the field so that `s` is "a": the error is cleared and the stored value stays. When `s` becomes "", the present code only clears the error, while the new code also removes the key.

Existing callers need no change. `MainActivity` builds an intent for this screen and `SplashActivity` starts it, and neither has to pass anything new. A caller waiting for a result still gets `RESULT_OK` with no extra data, and otherwise `navigateToHome()` still runs. On a device with no stored email, `getString` returns its null default, the `isNullOrEmpty` check skips the prefill, and the screen looks as it does now.

Tests should pin down the points where the value is written and removed. A completed sign-in followed by a fresh launch shows the email, with the password field empty. Emptying the field and reopening the screen shows a blank field, and so does declining the policy, even when an email was remembered before. Recreating the activity with half-typed text must keep that text. A final check should confirm that an attempt which never reaches `continueWithTheFlow` leaves the stored value unwritten.

@@ -10,6 +10,7 @@
 package com.cymera.carsapp.view.activity.authenticate
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +50,16 @@
      */
     val viewModel: AuthenticateViewModel by viewModels()
 
+    /**
+     * Preferences private to this activity. They hold only the email of the last completed
+     * sign-in, never the password.
+     */
+    private val loginPreferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_REMEMBERED_EMAIL = "remembered_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusWithBlackIcons()
@@ -84,6 +95,9 @@
         // matches the toggle icon.
         binding.passwordToggleShow = viewModel.toggleValue
         if (viewModel.toggleValue) binding.passwordInputLayout.editText?.transformationMethod = null
+        // A recreated screen gets its own text back from the framework, so the remembered email
+        // only fills a fresh one. This runs before the text watchers are attached.
+        if (savedInstanceState == null) prefillRememberedEmail()
         handleFieldsValidation()
     }
     /**
@@ -127,6 +141,8 @@
         binding.emailEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.emailInputLayout.setYeloError(false)
+                // Emptying the field is how the user asks not to be remembered.
+                if (s.isNullOrEmpty()) forgetEmail()
             }
 
             override fun beforeTextChanged(
@@ -301,14 +317,48 @@
 
     /**
      * With a waiting caller, the screen returns RESULT_OK and closes. Otherwise it goes to the
-     * home screen as a normal launch.
+     * home screen as a normal launch. Every completed sign-in passes through here, so this is
+     * where its email is remembered.
      */
     private fun continueWithTheFlow() {
+        rememberEmail()
         if (callingActivity != null) {
             setResult(RESULT_OK)
             finish()
         } else
             navigateToHome()
+    }
+
+    /**
+     * Offers the email of the last completed sign-in, so a returning user only types the
+     * password. Focus stays where it is: moving it to the password field would make a tap back on
+     * the email run the password validator and report an empty password.
+     */
+    private fun prefillRememberedEmail() {
+        val rememberedEmail = loginPreferences.getString(KEY_REMEMBERED_EMAIL, null)
+        if (!rememberedEmail.isNullOrEmpty()) {
+            binding.emailEt.setText(rememberedEmail)
+        }
+    }
+
+    /**
+     * Stores the email accepted by the validator, not the raw field text. It replaces the email of
+     * any earlier sign-in, so only the latest one is offered.
+     */
+    private fun rememberEmail() {
+        loginPreferences.edit()
+            .putString(KEY_REMEMBERED_EMAIL, viewModel.email)
+            .apply()
+    }
+
+    /**
+     * Removes the remembered email, so the next fresh screen starts with an empty field. The text
+     * currently in the field is left alone.
+     */
+    private fun forgetEmail() {
+        loginPreferences.edit()
+            .remove(KEY_REMEMBERED_EMAIL)
+            .apply()
     }
 
     /**
@@ -345,7 +395,8 @@
 
     /**
      * The marketing flag is passed inverted, and null stays null. Declining logs the user out
-     * through the view model and does not finish this activity.
+     * through the view model and does not finish this activity. It also forgets an email kept from
+     * an earlier sign-in.
      */
     private fun showPrivacyPolicyDialog(isMarketingMaterialsApproved: Boolean?) {
         startPrivacyPolicyWarningScreen(
@@ -353,6 +404,7 @@
                 continueWithTheFlow()
             }, onNegative = {
                 viewModel.logout()
+                forgetEmail()
             }, isMarketingMaterialsApproved?.not()
         )
     }
